Every action helper in the test driver (button press, checkbox, choice, text entry, mouse) repeats the same steps. Each one wraps its work in a task for the event thread, builds an AWT event and dispatches it to the control it was built for. Only the event differs. Because the steps are copied five times, a new kind of control means copying them again, and a fix to how events are delivered has to be made in every copy. The delivery should live in one place. Every helper must keep its exact current behaviour: the same event, the same order of state change and dispatch, and the same waiting.

Each helper in the action section works the same way today. `press` calls `run` with a lambda that builds an `ActionEvent` and hands it to `b.dispatchEvent`. `check`, `choose` and `enter` call `run` with a block that first changes the control (`setState`, `select`, `setText`), then builds an event and dispatches it on the same control. `mouse` calls `run` with a lambda that builds a `MouseEvent` and dispatches it to `c`. So "dispatch on the event thread, then sync" appears five times. In every copy, the component passed as the event's source is the same one whose `dispatchEvent` is called.

That last point allows one delivery routine. An `AWTEvent` carries its source, so a helper that receives the event can recover the target from `getSource()` and dispatch to it. It does not need the component as a separate argument, and the target cannot drift from the source.

The catch is timing. `check` sets the state before it builds the event. `choose` builds its event from `c.getSelectedItem()`, which must be read after `c.select(index)`. All of that happens inside the task on the event thread. If the helper took a ready-made event, `choose` would have to build it on the test thread before selecting. That breaks the order, and the Choice would be read off the event thread. For the same reason I don't want `choose` to switch to `c.getItem(index)`: with an index out of range, `select` throws `IllegalArgumentException`, while `getItem` would fail differently and earlier.

So the shared routine takes a `Supplier<? extends AWTEvent>` and calls it inside the `run` task. It then casts the event's source to `Component` and dispatches the event there. Any state change a helper needs goes in the supplier's body before the `return`. It therefore still happens on the event thread, right before the event is built, exactly as now. `run` keeps doing its two waits, so work a listener queues still finishes before the helper returns.

I considered two alternatives. One was a routine taking the component, a setup `Runnable` and an event supplier. That keeps three arguments in step for no gain, since the supplier body can do the setup. The other was to make the routine generic only over `ItemEvent`, so `check` and `choose` could share construction. That removes less and does nothing for `press`, `enter` and `mouse`. The supplier form covers all five and adds just two imports, `java.awt.AWTEvent` and `java.util.function.Supplier`. Both are standard library.

The types need checking. A lambda whose target is `Supplier<? extends AWTEvent>` is typed against `Supplier<AWTEvent>`, so returning an `ItemEvent`, `ActionEvent` or `MouseEvent` compiles. `event.get()` yields something assignable to `AWTEvent`. The cast to `Component` always succeeds because each helper passes a Button, Checkbox, Choice, TextField or the graph component as source. A supplier that threw would surface through `invokeAndWait` just as a throwing lambda does now.

Here is an example. Today, `press` on a button labeled "Plot" runs a task that builds `ActionEvent(b, ACTION_PERFORMED, "Plot")`, dispatches it to `b`, then calls `sync()`. Afterwards the supplier builds the same event on the event thread, the routine dispatches it to its source `b`, and `run` calls `sync()`. The listener sees identical arguments.

A second example is `choose(choice, 2)`. Today the task calls `select(2)`, builds an `ItemEvent` whose item is `getSelectedItem()` (item 2) with state `SELECTED`, and dispatches it to the Choice. Afterwards the supplier calls `select(2)` and returns that same event. Because the supplier runs inside the event-thread task, `getSelectedItem()` still reads the freshly selected value. `check(cb, false)` likewise still sets the state to false before the listener gets an event marked `DESELECTED`. The existing comment in `check` about setting state first, and about `select` in `choose` working the same way, stays true, so I keep it. The `press` and `mouse` comments stay true as well.

Nothing callers rely on changes. The helper names and signatures stay the same, so calls such as `Program.press(p.app.bPlot)`, `Program.choose(p.app.choiceInequality[i], op)`, `Program.enter(p.app.tfTitle, ...)`, `Program.click(p.app.graph, ...)` and `Program.mouse(...)` with `MOUSE_RELEASED` compile and behave as before. `click` is untouched and still goes through `mouse` twice. `run` is unchanged, so the direct `Program.run(...)` calls keep working.

For verification, the existing tests that drive the plot button, inequality choices, text entry and graph zoom clicks already exercise every helper except `check` through the new route. They should pass unchanged. A focused check would be worthwhile: add an item listener to a bare Checkbox, call `check(cb, true)`, and assert that the listener saw `getState()` true and `ItemEvent.SELECTED`. A matching one for a Choice would assert that the event's item equals the newly selected string. Those two cases pin the ordering the supplier exists to preserve.

@@ -9,6 +9,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.peltara.gui11.PeltaraApplicationFrame;
 
@@ -82,35 +84,46 @@
         sync();
     }
 
+    /**
+     * Builds the event on the event thread and dispatches it to its source component. State the
+     * control must hold first is set inside the supplier, before the event is returned.
+     */
+    static void send(Supplier<? extends AWTEvent> event) throws Exception {
+        run(() -> {
+            AWTEvent e = event.get();
+            ((Component) e.getSource()).dispatchEvent(e);
+        });
+    }
+
     static void press(Button b) throws Exception {
         // Sends the ActionEvent straight to the button's listeners with the label as command, so
         // no native click or focus is needed.
-        run(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
+        send(() -> new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
     }
 
     static void check(Checkbox cb, boolean state) throws Exception {
-        run(() -> {
+        send(() -> {
             // The state is set first so a listener reading getState sees the new value; setState
             // alone fires no ItemEvent, hence the explicit dispatch, and select in choose works
             // the same way.
             cb.setState(state);
-            cb.dispatchEvent(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, cb.getLabel(),
-                state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+            return new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, cb.getLabel(),
+                state ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
         });
     }
 
     static void choose(Choice c, int index) throws Exception {
-        run(() -> {
+        send(() -> {
             c.select(index);
-            c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getSelectedItem(),
-                ItemEvent.SELECTED));
+            return new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getSelectedItem(),
+                ItemEvent.SELECTED);
         });
     }
 
     static void enter(TextField tf, String text) throws Exception {
-        run(() -> {
+        send(() -> {
             tf.setText(text);
-            tf.dispatchEvent(new ActionEvent(tf, ActionEvent.ACTION_PERFORMED, text));
+            return new ActionEvent(tf, ActionEvent.ACTION_PERFORMED, text);
         });
     }
 
@@ -123,9 +136,9 @@
     static void mouse(Component c, int id, int x, int y) throws Exception {
         // Only drags carry BUTTON1_DOWN_MASK, as a real drag reports the held button; press and
         // release pass 0, with a click count of 1 and no popup trigger.
-        run(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
+        send(() -> new MouseEvent(c, id, System.currentTimeMillis(),
             id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false,
-            MouseEvent.BUTTON1)));
+            MouseEvent.BUTTON1));
     }
 
     /** The showing dialog with this title, or null. */
